The two retrieveSubMenu methods in Menu, one filtered by user and one not, each carry their own full copy of the transaction work around what is really one DAO call. The fixed paging values 1 and -1 are also written out separately in each. Any correction to how a sub menu is read has to be made twice, and a missed copy would go unnoticed. We want that handling and the paging to exist once. Callers must notice nothing: same signatures, same DAO queries and arguments, same exceptions and messages, and the user filter kept exactly as it is.

Both public methods do one thing that matters: they ask the menu DAO for a RecordBlock. The filtered one calls fetchSubMenuForUser with the menu key, the user key, 1 and -1. The unfiltered one calls fetchSubMenu with the menu key, 1 and -1. Everything else in them is scaffolding around that single call.

The unfiltered method shows how much scaffolding that is. It creates a transaction context, begins it under the runtime class name, gets the DAO and casts it to IMenuDAO, fetches, commits, turns two kinds of persistence exception into a BOException with a log entry, and attempts a rollback in a finally block. The filtered method has its own context variable, its own cast and its own commit around its own fetch. So the cause is plain: the shape was copied so that one DAO call could differ.

The cost is in maintenance, not in a wrong result today. If someone changes how a failed fetch is reported, or what happens after the commit, they have to remember the second place. Nothing in the code would tell them they had forgotten it. The two overloads would then behave differently for reasons that have nothing to do with user filtering, which is the only difference they are meant to have.

The paging pair has the same weakness on a smaller scale. The literals 1 and -1 stand in both calls, and the comment on the unfiltered one says that the paging matches the other overload. That is a promise held together by a comment. I want the two numbers in named constants, so that both queries take them from the same place and the comment is no longer needed to keep them in step.

My plan is to keep the transaction body that the filtered method has now and make it a private method, runSubMenuFetch, which takes a small private interface, SubMenuFetch. That interface has one method, fetch, which receives the open transaction context and the DAO and returns the block. Each public method then supplies only its own query. The body still casts the DAO, runs the query and commits, in that order.

The shortest alternative would be to have the unfiltered method call the filtered one with a null user key and let the shared code choose the query by testing for null. I reject that. Today a null ausrID passed to the two-key method still goes to fetchSubMenuForUser, and what the DAO makes of it is the DAO's business. Reading null as "no filter" would quietly send such a call to the unfiltered query, which is a different result and the wrong direction for it to change.

A boolean parameter beside the two keys would avoid that trap, but it leaves a private method in which one argument is meaningless for half of its callers, and a branch that has to be read to learn which query runs. With the callback, fetchSubMenuForUser appears only inside the method that promises filtering, and fetchSubMenu only inside the one that does not. That is easier to check at a glance, and it costs two small anonymous classes.

Taking a concrete pair, suppose the user key holds 7 and the menu key holds 42. At present the two-key method calls fetchSubMenuForUser with the context, 42, 7, 1 and -1. Afterwards the callback calls the same DAO method with the context, 42, 7, SUB_MENU_START and SUB_MENU_BLOCK_SIZE, which are 1 and -1. The order deserves care: the public method takes the user first, while the DAO takes the menu first, and both keys have the same type, so the compiler would not catch a swap.

With the menu key 42 alone, the present code calls fetchSubMenu with the context, 42, 1 and -1, and the new code does the same. With a null user key and menu 42, the present code calls fetchSubMenuForUser with null in the third position, and so does the new code. Neither public method calls the other, so a subclass that overrides one of them does not suddenly affect the other.

Exceptions need some thought because the fetch now happens one call deeper. The fetch method declares both PersistenceConfigException and PersistenceException, so whatever the DAO raises of those two kinds passes through unchanged to the code that surrounds the query. For the unfiltered method, a PersistenceException from the DAO has to end as a BOException saying "Could not retrieve sub menu due to an error in the persistence layer", with the original as its cause. The shared body must use that same text, and I will compare the wording of both catch clauses before dropping the second copy.

The transaction's identity must not shift either. The unfiltered method passes this to TransactionContextHome.create and this.getClass().getName() to begin. If that code moved into an anonymous class, this would mean the callback and the transaction would get a different name. That is why only the query goes into the callback, and creating, beginning and committing stay in an ordinary method of Menu. The callback sees a context that is already open and has no reason to commit it.

A few things around this have to follow. The comment on getDAO says that retrieveSubMenu casts its result to IMenuDAO; the cast will sit in runSubMenuFetch, so the comment has to name that method, while the warning to anyone overriding getDAO still holds. The key parameters become final so that the anonymous classes can use them under older language levels as well. That is not part of a method's signature, so existing callers and the IMenu interface are unaffected. MenuHome builds the object with new Menu(), and the constructor is left alone.

I am leaving the paging fixed. It would be easy to let callers pass a start and a block size now that both values pass through one place, but that would be a new ability which IMenu would probably have to offer too, and it is a separate decision. For the same reason the constants and the interface are private: they serve these two methods, and nobody outside should come to depend on them.

A test can subclass Menu and override getDAO to return a recording IMenuDAO. It should pin down which DAO method each overload calls, the exact argument order with distinct user and menu keys, the values 1 and -1, and that a null user key still reaches fetchSubMenuForUser. It should also have the DAO throw a PersistenceException under each overload and check that both give a BOException with the same message and cause. How easily a transaction context can be created in a test still has to be checked, since TransactionContextHome probably needs some configuration.

@@ -23,6 +23,21 @@
 public class Menu extends DataBusinessObject implements IMenu {
 
     /**
+     * Fixed paging for every sub menu query. It is not taken from the caller.
+     */
+    private static final int SUB_MENU_START = 1;
+    private static final int SUB_MENU_BLOCK_SIZE = -1;
+
+    /**
+     * The one DAO query that differs between the retrieveSubMenu methods. It is run by
+     * runSubMenuFetch, which owns the transaction; an implementation must not commit or roll back.
+     */
+    private interface SubMenuFetch {
+        RecordBlock fetch(ITransactionContext transactionContext, IMenuDAO dao)
+                throws PersistenceConfigException, PersistenceException;
+    }
+
+    /**
      * Public constructor, unlike the other business objects here, so Menu can also be created
      * without MenuHome.
      */
@@ -31,7 +46,7 @@
 
 	
     /**
-     * retrieveSubMenu casts this result to IMenuDAO, so an override must return an IMenuDAO or the
+     * runSubMenuFetch casts this result to IMenuDAO, so an override must return an IMenuDAO or the
      * cast throws ClassCastException.
      */
     protected IDbDAO getDAO() throws PersistenceConfigException {
@@ -47,9 +62,31 @@
 	 *
 	 */
 
-	public RecordBlock retrieveSubMenu( SimplePrimaryKey  ausrID, 
-	                                    SimplePrimaryKey  menuID   )
+	public RecordBlock retrieveSubMenu( final SimplePrimaryKey  ausrID,
+	                                    final SimplePrimaryKey  menuID   )
 								throws BOException, RemoteException {
+
+	    // The user key is passed, even when null, so the DAO can filter the menu for that user.
+	    return runSubMenuFetch(new SubMenuFetch() {
+	    	public RecordBlock fetch(ITransactionContext transactionContext, IMenuDAO dao)
+	    			throws PersistenceConfigException, PersistenceException {
+	    		return dao.fetchSubMenuForUser(transactionContext, menuID, ausrID,
+	    				SUB_MENU_START, SUB_MENU_BLOCK_SIZE);
+	    	}
+	    });
+	}
+
+
+
+	/**
+	 * Runs one sub menu query in its own transaction and translates persistence errors into
+	 * BOExceptions. Both retrieveSubMenu methods go through here.
+	 * 
+	 * @param subMenuFetch the query to run once the transaction has begun. 
+	 *
+	 */
+
+	private RecordBlock runSubMenuFetch(SubMenuFetch subMenuFetch) throws BOException, RemoteException {
 
 	    ITransactionContext transactionContext = null;
 	    RecordBlock block = null;
@@ -67,9 +104,8 @@
 	    		(IMenuDAO) getDAO();
 
 
-	    	// Paging is fixed at start 1 and block size -1 rather than taken from the caller. The
-	    	// user key is passed so the DAO can filter the menu for that user.
-	    	block = dao.fetchSubMenuForUser(transactionContext, menuID, ausrID, 1, -1);
+	    	// The public method decides which query this is.
+	    	block = subMenuFetch.fetch(transactionContext, dao);
 	    	
 
 			transactionContext.commit();
@@ -113,55 +149,15 @@
 	 */
 
 
-	public RecordBlock retrieveSubMenu(SimplePrimaryKey menuID) throws BOException, RemoteException {
+	public RecordBlock retrieveSubMenu(final SimplePrimaryKey menuID) throws BOException, RemoteException {
 
-	    ITransactionContext transactionContext = null;
-	    RecordBlock block = null;
-
-	    try
-	    {
-	    	// Create a new transaction context.
-	    	transactionContext = TransactionContextHome.create(this);
-
-	    	// Start the transaction.
-	    	transactionContext.begin(this.getClass().getName());
-
-			// Get a IMenuDAO
-                IMenuDAO dao =
-	    		(IMenuDAO) getDAO();
-
-
-	    	// Same fixed paging as the user-filtered overload, but no user key is passed to the
-	    	// DAO.
-	    	block = dao.fetchSubMenu(transactionContext, menuID, 1, -1);
-	    	
-
-			transactionContext.commit();
-	    }
-	    catch(PersistenceConfigException ce)
-	    {
-	    	if(log.isErrorEnabled())
-	    		log.error("Could not get an instance of IMenuDAO", ce);
-	    	throw new BOException("Could not get an instance of IMenuDAO", ce);
-	    }
-	    catch(PersistenceException de)
-	    {
-	    	if(log.isErrorEnabled())
-	    		log.error("Could not retrieve sub menu due to an error in the persistence layer", de);
-	    	throw new BOException("Could not retrieve sub menu due to an error in the persistence layer", de);
-	    }
-	    finally
-	    {
-	    	// Ensure that the transaction has completed.
-	    	try {
-	    		if(transactionContext != null)
-	    			transactionContext.rollback();
+	    // No user key is passed to the DAO here.
+	    return runSubMenuFetch(new SubMenuFetch() {
+	    	public RecordBlock fetch(ITransactionContext transactionContext, IMenuDAO dao)
+	    			throws PersistenceConfigException, PersistenceException {
+	    		return dao.fetchSubMenu(transactionContext, menuID,
+	    				SUB_MENU_START, SUB_MENU_BLOCK_SIZE);
 	    	}
-	    	catch (PersistenceException pe2) {
-	    		log.error("Error attempting to rollback after earlier error", pe2);
-	    	}
-	    }
-
-	    return block;
+	    });
 	}
 }
